GetRecoveryInformationResponse keeps whatever lists the caller passes in, so putting in one more MSISDN or e-mail address means adding to the list a getter returns. That fails when the list is fixed in size or null, and otherwise it silently alters the caller's own list. Please offer addMsisdnEntry and addEmailEntry, each appending one entry whatever list the response holds and leaving the caller's list untouched. A list fetched earlier need not show the new entry; say so in the comments. Constructor, getters, setters and the XML form stay as they are.

The response carries two lists, one of MSISDNs and one of e-mail addresses. The constructor and both setters store the reference they receive, and the getters hand that same reference back. The comment in getMsisdnEntries even recommends the consequence: because the default is an empty ArrayList, a caller can add entries directly without a setter. That advice holds only as long as nobody has replaced the default.

Once a list comes from outside, adding through the getter depends on what kind of list it is. Suppose the response is constructed with Arrays.asList(first) for the MSISDNs. Today getMsisdnEntries().add(second) throws UnsupportedOperationException, because that list has a fixed size. With null for the MSISDNs, the field stays null, as the constructor comment says, and the same expression throws NullPointerException. Neither failure has anything to do with the recovery data; both come from how the list happened to be made.

The case that does not fail is arguably worse. If the caller passes an ordinary ArrayList holding first and uses it for two responses, adding second through one response changes the caller's list and therefore the other response as well. In a reply that lists the contact points of one account holder, an entry turning up somewhere it was not put is an unpleasant surprise, and nothing signals it.

So I want an operation on the response itself that means "append this entry" and works whichever list is held. addMsisdnEntry and addEmailEntry do that by building a new ArrayList from the present entries, placing the new entry last and storing the result in the field. In the Arrays.asList(first) example the response then holds first and second in that order, while the caller's list still holds only first. Starting from null, the response ends up with a list holding just the new entry.

The obvious alternative is to copy in the constructor and the setters, so that the response always owns a growable list. I decide against it because it changes existing behaviour: a caller that passes a list and fills it afterwards gets those later entries into the response today, and would silently lose them. The constructor comment states outright that the lists are taken without copying, so some code probably relies on it. It would also leave the null case unsolved unless null were turned into an empty list, which would hide the @NotNull failure the comments describe.

Another option is to add to the held list and fall back to a copy only when UnsupportedOperationException arrives. That keeps the live list in more cases, but the outcome would then depend on the list type: sometimes the caller's list grows, sometimes it does not. A uniform rule is easier to explain and to test. Copying on each call costs time proportional to the current size, which seems acceptable for the handful of numbers and addresses one account holder is likely to have.

The uniform rule has one visible consequence that must be written down. Because each call puts a new list in place, a list obtained from a getter before the call no longer belongs to the response and does not show the added entry. If I fetch the default empty list, call addMsisdnEntry(first) and look at the fetched list, it is still empty, whereas a fresh getMsisdnEntries() returns first. Both getter comments speak of the live list, so both need this qualification, and the Javadoc of the new methods should mention it too.

The constructor comment also needs a small correction. It says that passing null leaves the field null, which then fails @NotNull on validation. That remains so if nothing else happens, but once an entry is added the field holds a real list, so the statement has to be limited to the case where neither a setter nor the new methods supply one. The setter comments describe what is stored at the moment of the call and what validation makes of it, and that stays accurate.

Null entries deserve a deliberate decision. The setters accept lists containing null elements and leave the complaint to validation through @NoNullElements. I follow the same line: addEmailEntry(null) appends null and validation is left to reject it. Throwing immediately would give this one class two different moments at which the same mistake surfaces, and a caller who validates the response already has a place where such errors are handled.

Both methods need the same copying step, so I put it in one private generic static helper and keep the public methods to a single assignment each. They return nothing, like the setters beside them. No field and no mapping annotation is touched, so the marshalled form keeps its shape: the emailentries wrapper appears for an empty list as the comment says, and added entries are written as ordinary list elements.

A test should pin down order and isolation for both kinds of entry. Constructing with Arrays.asList(first), adding second and expecting first then second from the getter covers the fixed-size case, and asserting that the passed list still has size one covers isolation. Constructing with null and adding one entry should give a list of size one. Two responses sharing one ArrayList should diverge after an addition to one of them. Finally, a list fetched before the addition should be unchanged while a new fetch shows the entry, since that is the one behaviour a caller might not expect.

@@ -21,6 +21,9 @@
 
 /**
  * Operation response class for getrecoveryinformation operation.
+ * <p>
+ * The lists of MSISDNs and e-mail addresses can be given as a whole, or be extended one entry at a
+ * time with {@link #addMsisdnEntry(MsisdnValue)} and {@link #addEmailEntry(EmailAddress)}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "getrecoveryinformationresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +64,8 @@
 	 */
 	public GetRecoveryInformationResponse(final List<MsisdnValue> msisdnEntries, final List<EmailAddress> emailEntries) {
 		// Replaces the default empty lists with the caller's lists without copying; passing null
-		// leaves that field null, which then fails @NotNull on validation.
+		// leaves that field null, which then fails @NotNull on validation unless a setter or one of
+		// the add methods supplies a list first.
 		this.msisdnEntries = msisdnEntries;
 		this.emailEntries = emailEntries;
 	}
@@ -73,7 +77,9 @@
 	 */
 	public List<MsisdnValue> getMsisdnEntries() {
 		// Returns the live list; by default it is an empty ArrayList, so the caller can add
-		// entries directly without a setter.
+		// entries directly without a setter. A list given by the caller may not allow that;
+		// addMsisdnEntry works for any list, but puts a new list in place, so a list fetched here
+		// before such a call does not show the added entry.
 		return this.msisdnEntries;
 	}
 
@@ -89,13 +95,27 @@
 	}
 
 	/**
+	 * Adds one MSISDN after those already associated with account holder.
+	 * <p>
+	 * The list given to the constructor or the setter is not modified, and a list fetched earlier
+	 * with {@link #getMsisdnEntries()} does not show the added MSISDN.
+	 *
+	 * @param msisdnEntry The MSISDN associated with account holder to add.
+	 */
+	public void addMsisdnEntry(final MsisdnValue msisdnEntry) {
+		// A null entry is stored as given and fails validation through @NoNullElements.
+		this.msisdnEntries = append(this.msisdnEntries, msisdnEntry);
+	}
+
+	/**
 	 * Gets the e-mail addresses associated with account holder.
 	 *
 	 * @return The e-mail addresses associated with account holder.
 	 */
 	public List<EmailAddress> getEmailEntries() {
 		// Returns the live list, which is an empty ArrayList unless replaced; an empty list still
-		// marshals as an emailentries wrapper because it is required.
+		// marshals as an emailentries wrapper because it is required. addEmailEntry puts a new list
+		// in place, so a list fetched here before such a call does not show the added entry.
 		return this.emailEntries;
 	}
 
@@ -108,4 +128,35 @@
 		// Null or null elements are not rejected here, only at validation time.
 		this.emailEntries = emailEntries;
 	}
+
+	/**
+	 * Adds one e-mail address after those already associated with account holder.
+	 * <p>
+	 * The list given to the constructor or the setter is not modified, and a list fetched earlier
+	 * with {@link #getEmailEntries()} does not show the added e-mail address.
+	 *
+	 * @param emailEntry The e-mail address associated with account holder to add.
+	 */
+	public void addEmailEntry(final EmailAddress emailEntry) {
+		// A null entry is not rejected here, only at validation time.
+		this.emailEntries = append(this.emailEntries, emailEntry);
+	}
+
+	/**
+	 * Builds a new list with one entry placed after the present entries.
+	 *
+	 * @param <T> The type of the entries.
+	 * @param entries The present entries, null counts as no entries.
+	 * @param entry The entry to place last.
+	 * @return A new list with the present entries followed by the given entry.
+	 */
+	private static <T> List<T> append(final List<T> entries, final T entry) {
+		// Copying keeps the caller's list untouched and also works when that list is fixed in size.
+		final List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
 }
